The push click test taps one campaign push before there is an AM4 session and checks that its spot waits once in the pending queue. Nothing covers a user who taps the pushes of two different campaigns before the session starts, so losing one of the two spots would go unnoticed. Nothing checks the queue after a tap that carries no campaign either.

Please cover both situations: each campaign's spot waits exactly once and each opened screen is marked, while a tap without a campaign opens the app and leaves the queue as it was. The tests must leave none of their spots behind.

The click test sets `SessionManager.session` to null, builds one intent with `source`, `spot` and `cmpId`, and hands it to `Am4PushClickReceiver`. It then checks that the opened screen carries `am4_push_processed` and that exactly one pending spot is named `push_spot`. Those checks are sound, but they describe a queue that receives a single spot. The queue exists to hold spots until a session appears, so holding more than one of them is part of its job, and that part has no test.

A concrete fault shows the gap. Suppose the pending queue kept only the latest spot. With the present lines, the single tap leaves `push_spot` in the queue, the count is 1 and the test passes. If a tap for `push_spot_autumn` follows, the count for `push_spot` drops to 0 and the first campaign's click is lost. Only a test with two taps can tell this apart from correct behaviour, so I want one that uses two spots and two campaign ids, `spring` and `autumn`.

The second gap concerns a tap with no campaign. The shown-push test already passes a bare intent to the receiver, but it only checks which package is opened. If such a tap queued a spot again, or queued one without a name, that check would still pass. I therefore want the bare tap to come after a campaign tap and to compare the waiting spot names before and after it. If `push_spot` is waiting before the bare tap, the same list of names must be there afterwards. Starting from a non-empty queue makes the check stronger, because it also catches a bare tap that repeats or drops the earlier spot.

Three tests now need the same steps: set `AppContext.app`, clear the session, call the receiver and take the started activity. Copying them would bury the difference between the cases, so I put them in a small helper, `tap`, which takes the click intent and returns the intent that opens the app. A second helper, `campaignClick`, builds the campaign's extras from a spot and a campaign id. The split matters because the bare tap must go through the same steps without any campaign extras. A single helper with optional arguments would hide which extras are really present.

The cleanup has to change along with this. `dropStarted` removes only the spots whose name equals `push_spot`, so a spot named `push_spot_autumn` would stay in the process-wide queue and leak into later tests. I could add the second name to that condition, but every new spot would then need the same manual step. Instead, `campaignClick` records each spot name it uses, and the cleanup removes the pending spots whose names were recorded. JUnit creates a new test instance for each method, so the record starts empty every time. For the existing case, the recorded name is `push_spot` and the same spot is removed as today.

Matching on a name prefix would be shorter, but it could also remove a spot that these tests never queued. The recorded names keep the cleanup limited to what the test itself did. Recording happens when the click is built, before the receiver runs, so the cleanup still knows the name if the receiver fails or an assertion stops the test early. The comment above the rule speaks of one click test and one pending spot, so it has to move to the plural.

For the two-campaign case I check both opened intents for `am4_push_processed`, not just the last one. The marker belongs to each opened screen, and a second tap that opened an unmarked screen could probably have its spot reported again. `nextStartedActivity` takes the started intents one at a time, so reading it right after each receiver call pairs every tap with its own intent. I count each spot separately and do not assert their order in the queue, because the order is not something the present test promises and I would have to check it elsewhere first.

The bare case does not assert anything about `am4_push_processed`. Whether an ordinary tap gets that marker is up to the receiver, and I have no reason to fix it here. The test asks only for the two outcomes that matter to a user and to reporting: the app's own package is opened, and no spot is added or lost. That the receiver queues nothing without a spot name is probably how it already behaves, and the new test makes this explicit.

The existing click test keeps both of its assertions with the same expected values and only obtains the opened intent through the shared steps. The shown-push test keeps its own receiver call, because its setup includes a server and a configuration, and clearing the session there would change what it covers. Since the helpers mention `Intent` several times, I import it and use the short name in that call too. Production code is not touched.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.brivirel.am4.configuration.ConfigurationData
@@ -30,14 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class Am4PushTest {
 
-    // The process statics the tests set are put back after each, with the WorkManager; the click test's pending spot is dropped.
+    // The process statics the tests set are put back after each, with the WorkManager; the click tests' pending spots are dropped.
     @get:Rule val statics = SavedStatics(SessionManager::class.java.getField("session"))
+
+    /** The spots of the campaign clicks a test made, for the cleanup after it. */
+    private val clickedSpots = mutableListOf<String>()
 
     @After
     fun dropStarted() {
-        SessionManager.pendingQueueHolder.pending().spots.removeAll { it.name == "push_spot" }
+        SessionManager.pendingQueueHolder.pending().spots.removeAll { it.name in clickedSpots }
         dropStartedComponents()
     }
+
+    /** The click of a campaign push that names a spot; the spot is dropped after the test. */
+    private fun campaignClick(spot: String, campaign: String): Intent {
+        clickedSpots.add(spot)
+        return Intent().putExtra("source", "am4g").putExtra("spot", spot).putExtra("cmpId", campaign)
+    }
+
+    /** Gives the click to the receiver while there is no AM4 session, and returns the intent that opens the app. */
+    private fun tap(click: Intent): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        AppContext.app = app
+        SessionManager.session = null // no AM4 session yet: the spot waits in the pending queue
+        Am4PushClickReceiver().onReceive(app, click)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun waitingSpots() = SessionManager.pendingQueueHolder.pending().spots.map { it.name }
 
     /** A campaign push is shown as a notification that opens the app, and its receipt is reported to the server. */
     @Test
@@ -68,21 +89,40 @@
         waitFor(condition = delivered)
         assertTrue(delivered())
         // A click (the receiver the manifest names) opens the app (its tracked screen, else its launcher).
-        Am4PushClickReceiver().onReceive(app, android.content.Intent())
+        Am4PushClickReceiver().onReceive(app, Intent())
         assertEquals(app.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
     }
 
     /** A tap on a campaign push (the click receiver) reports it to AM4 once: its spot waits for the session, the opened screen gets it marked. */
     @Test
     fun pushClickReportsItsSpotOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.app = app
-        SessionManager.session = null // no AM4 session yet: the spot waits in the pending queue
-        val click = android.content.Intent().putExtra("source", "am4g").putExtra("spot", "push_spot").putExtra("cmpId", "spring")
+        val opened = tap(campaignClick("push_spot", "spring"))
 
-        Am4PushClickReceiver().onReceive(app, click)
+        assertEquals(true, opened.getBooleanExtra("am4_push_processed", false))
+        assertEquals(1, waitingSpots().count { it == "push_spot" })
+    }
 
-        assertEquals(true, shadowOf(app).nextStartedActivity.getBooleanExtra("am4_push_processed", false))
-        assertEquals(1, SessionManager.pendingQueueHolder.pending().spots.count { it.name == "push_spot" })
+    /** Taps on two campaigns' pushes before there is a session: each spot waits once, and each opened screen is marked. */
+    @Test
+    fun clicksOfTwoCampaignsKeepBothSpots() {
+        val spring = tap(campaignClick("push_spot", "spring"))
+        val autumn = tap(campaignClick("push_spot_autumn", "autumn"))
+
+        assertEquals(true, spring.getBooleanExtra("am4_push_processed", false))
+        assertEquals(true, autumn.getBooleanExtra("am4_push_processed", false))
+        assertEquals(1, waitingSpots().count { it == "push_spot" })
+        assertEquals(1, waitingSpots().count { it == "push_spot_autumn" })
+    }
+
+    /** A tap that carries no campaign opens the app and leaves the waiting spots as they were. */
+    @Test
+    fun clickWithoutCampaignReportsNoSpot() {
+        tap(campaignClick("push_spot", "spring"))
+        val waiting = waitingSpots()
+
+        val opened = tap(Intent())
+
+        assertEquals(RuntimeEnvironment.getApplication().packageName, opened.component!!.packageName)
+        assertEquals(waiting, waitingSpots())
     }
 }
